The theme settings test covers only choosing dark, saving and restarting. It should also check that choosing dark and closing the dialog without saving leaves the night mode alone, and that a saved choice applies at once. Either behaviour could break unnoticed today.

The test opens the theme dialog once, clicks `dark_radio_button` and then `save_button`, and destroys the activity. As its header comment says, the theme is checked only after `App.onCreate` has run again. Nothing is asserted while the settings screen is still open, so the test cannot tell whether the radio button or the save button made the change, nor whether the change happened before the restart.

Suppose the radio button called `setDefaultNightMode` itself. The present steps would still end in dark, because dark is what gets saved anyway. With the new steps, the mode read before the dialog opens might be `MODE_NIGHT_FOLLOW_SYSTEM`. The dialog is then cancelled after the dark click, and the comparison fails because the mode has become `MODE_NIGHT_YES`. Likewise, if saving only stored the choice for the next start, the present steps would pass, while a check for `MODE_NIGHT_YES` straight after the save fails.

I keep both checks in the existing test, because the path to the settings screen is long and a second test would have to repeat it or force a larger split. The unsaved round has to come first, while dark has not yet been saved. I compare with the mode read just beforehand instead of a fixed constant, since the starting value probably depends on what `App` applies at startup. Calling `cancel()` on the dialog closes it the way the back button does, so I do not need to assume a separate cancel button.

The dialog must be fetched again after it is reopened, because the first one has been dismissed. The unsaved check covers the active mode only: a choice wrongly written to storage without being applied would still slip through, and catching that would need another restart. The new expectations rest on the save button being what applies the theme, which still has to be confirmed against the dialog's code. The header comment also has to describe the extra round.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that a dark theme chosen in settings comes back on the next app start. It runs
  * a first launch, leaves the premium screen, goes from Home's menu through the profile hub to
- * settings, picks dark in the theme dialog and saves. It then clears the process-wide night mode,
- * runs App.onCreate again, and checks both the default mode and the new activity's configuration.
+ * settings. There it picks dark in the theme dialog and closes it unsaved, which must change
+ * nothing, then picks dark again and saves, which must apply at once. It then clears the
+ * process-wide night mode, runs App.onCreate again, and checks both the default mode and the new
+ * activity's configuration.
  * The @After hook resets the night mode, because AppCompatDelegate keeps it for the whole process
  * and later tests would otherwise start dark.
  */
@@ -61,13 +63,25 @@
         idle()
         DataBindingUtil.getBinding<FragmentProfileBinding>(screen())!!.contentBinding.cardBinding.cardView.performClick()
         idle()
-        // The subtitle opens the theme dialog, where dark is chosen and then saved.
+        // The subtitle opens the theme dialog. Dark is chosen, but the dialog is closed without
+        // saving, as the back button does, so the mode must stay as it was.
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        DataBindingUtil.getBinding<FragmentSettingsBinding>(screen())!!.contentBinding.subtitleText.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().run {
+            findViewById<View>(R.id.dark_radio_button).performClick()
+            cancel()
+        }
+        idle()
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        // Opened again, dark is chosen and saved, which applies it before any restart.
         DataBindingUtil.getBinding<FragmentSettingsBinding>(screen())!!.contentBinding.subtitleText.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.dark_radio_button).performClick()
         dialog.findViewById<View>(R.id.save_button).performClick()
         idle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         controller.pause().stop().destroy()
 
         // A new process: the night mode set in memory is gone, and App starts again.
